When the files list is opened for one particular file, that file's row shakes so the user can spot it. This only helps if the row happens to be on screen: if the file sits further down, the list stays where it is and nothing points to it until the user scrolls there by hand. Opening the list for a file should bring that file into view once the list contains it, and the row should still shake once. After that, refreshes must not pull the user back, and an id that matches no file should leave the list alone.

The adapter takes deepLinkedFileId and uses it in one way: when bind gets an item whose id equals it, the row shakes and the id becomes -1. A RecyclerView only binds rows it is about to lay out, or is preparing just ahead of a scroll, so the whole effect depends on the linked file already being near the visible part of the list. For a file further down, the id just waits. The user followed a link to a specific file and gets an ordinary list with no hint of where that file is.

What is missing is a scroll to the row. It has to happen after the list contains the file, and ListAdapter diffs in the background, so a position worked out right after submitting a list could refer to the old contents. ListAdapter's onCurrentListChanged runs once the new list is in place, which is the right moment to look for the id. To scroll, the adapter also needs the RecyclerView, which it can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView.

I could leave the scrolling to the fragment, which builds the adapter with viewModel.deepLinkedFileId. But the fragment would then need its own record of whether the link has been used, while the adapter already keeps that state privately and clears it in bind. Two copies can disagree, for instance when a refresh arrives after the shake. Keeping the scroll next to the id means one value governs both effects, and the constructor stays as callers use it today. I still have to check that the fragment does no scrolling of its own for this case; I assume it does not.

I choose scrollToPosition over smoothScrollToPosition. The shake starts when the row is bound, and during a smooth scroll that can come before the row is really visible, so part of the animation could be lost. A direct jump makes the next layout bind the target where the user sees it. It also avoids loading thumbnails for every row passed on the way.

Take fifty files with ids 1 to 50 in order and a link to id 41. Today the first screen is bound, none of those rows matches, and the list rests at the top with the id still pending. With the new code, the committed list gives index 40, the list scrolls there, the row is bound, it shakes, and the id becomes -1. With a link to id 999, indexOfFirst returns -1 and the helper returns before scrolling, so the list stays put as it does now.

The scroll itself must not clear the id, because bind still needs it for the shake. That also handles a file that is absent from the first list and arrives in a later one: every committed list is searched while the id is pending, and the jump happens when the file turns up. Once bind has set -1, the early return keeps later refreshes from moving the user. One visible side effect is that a file already within the first screen may end up at the top edge on the initial layout, which seems acceptable for a link to that file.

A list can also be committed before the adapter is attached, and then there is nothing to scroll. Running the same helper on attachment covers that order. Holding the RecyclerView adds little lifetime risk, since the view already registers an observer with its adapter while attached, and the field is set back to null on detachment. The index in currentList equals the position in the view as long as this adapter is set on the list directly, which is how the existing screen test reaches it.

A test should submit a list longer than the screen with the linked file near the end, and check that the row gets laid out. It should then scroll back to the top, submit a changed list that still holds the file, and check that the position does not move. Further cases are an unmatched id that leaves the list at the top, a file that only appears in the second list, and a list submitted before the adapter is attached. The comments describing deepLinkedFileId also need to mention scrolling, because they speak only of the shake.

@@ -4,8 +4,9 @@
  * to the FilesItemListener given by the caller. FilesDiffUtilCallback diffs the rows through
  * ListAdapter, so callers submit new lists rather than changing items in place. The adapter holds
  * at most one PopupMenu in popup: opening any row's menu dismisses the one before it, and
- * attaching any row to the window also closes it. deepLinkedFileId is used up once, when the first
- * bound row with that id shakes.
+ * attaching any row to the window also closes it. While deepLinkedFileId is pending, the list
+ * scrolls to that file as soon as a submitted list contains it; the id is used up once, when the
+ * first bound row with that id shakes.
  */
 package com.valvivik.android.ui.adapter
 
@@ -31,7 +32,7 @@
 
 /**
  * deepLinkedFileId is a var so bind can clear it after the first match; an id that matches no file
- * means no row shakes.
+ * means the list doesn't scroll and no row shakes.
  */
 class FilesAdapter(
     private val listener: FilesItemListener,
@@ -42,6 +43,13 @@
      * The one open menu shared by all view holders, or null when no menu is showing.
      */
     private var popup: PopupMenu? = null
+
+    /**
+     * The list this adapter is attached to, or null while detached. Only used to scroll to the
+     * deep-linked file.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * This is read each time a menu opens, so a change affects menus opened later without
      * rebinding.
@@ -113,7 +121,7 @@
             }
 
             // The id is reset to -1 after the first match, so rebinding or scrolling back to this
-            // row doesn't shake it again.
+            // row doesn't shake it again, and later list updates don't scroll back to it.
             if(deepLinkedFileId == item.id) {
                 binding.root.animateShake()
                 deepLinkedFileId = -1
@@ -183,6 +191,39 @@
         return FileViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a list that was submitted before the adapter was attached.
+        scrollToDeepLinkedFile()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FileRespWithUsers>,
+        currentList: MutableList<FileRespWithUsers>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToDeepLinkedFile()
+    }
+
+    /**
+     * Jumps to the deep-linked file if its id is still pending and the current list contains it.
+     * The id is left for bind to clear, since the row has yet to shake.
+     */
+    private fun scrollToDeepLinkedFile() {
+        if (deepLinkedFileId == -1L) return
+
+        val position = currentList.indexOfFirst { it.id == deepLinkedFileId }
+        if (position == -1) return
+
+        recyclerView?.scrollToPosition(position)
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
